The spline plugin can only draw closed loops: the last point is always joined back to the first, and the attractors list must hold one entry for every point. There is no way to draw an open curve that starts at the first point and stops at the last, which is what you want for strokes, paths and outlines that do not close. Giving one attractor fewer than there are points should produce such an open curve, ending exactly on the last point, instead of failing. Inputs that work today must give the same output as before.

Today calculate walks every index of points and builds one segment per index. Each segment starts at points.get(p), bends toward attractors.get(p), and ends at the next point. For the last index the end wraps around to points.get(0). So the output is always a closed ring, and the number of segments always equals points.size(). The comment beside the attractor lookup already says attractors needs at least as many entries as points, because the lookup runs at every index.

That leaves no way to describe an open curve. Someone who wants a curve from the first point to the last has one segment fewer than points, and so one attractor fewer. If they pass exactly that, the loop reaches the last index, asks attractors for an entry it does not have, and probably gets an index exception. That exception is not a LockException, so the handler at the bottom of calculate does not catch it. Whatever target held at that moment is what the rest of the engine sees. The segments built before the failure are there; the final point is not.

I want the attractor count itself to select the mode. If attractors holds at least as many entries as points, the curve is closed and everything behaves exactly as it does now. If it holds fewer, the curve is open. It then has points.size() - 1 segments, reads attractors only at indices 0 through points.size() - 2, and finishes by adding a clone of the last point to target. The last point needs that explicit add because of how segments hand off. Each segment contributes its start plus steps - 1 intermediate points, and its end only appears as the next segment's start. In an open curve there is no segment after the last one, so without the extra add the curve would stop one step short of its final point.

I considered a separate argument, a fourth input after ARG_TARGET, to switch between closed and open. The file only works with DataPoints and DataSize, and I do not know the default value of a freshly constructed DataSize. If it defaults to 0 and 0 meant open, every existing document that does not supply the argument would silently change shape. Tying the mode to the attractor count avoids that. Closed inputs keep their meaning, and the new meaning applies only to inputs that probably fail today. It also matches the shape of the data: one attractor per segment, and an open curve has one segment fewer.

The test for the mode goes into a small private method, isClosed. It returns attractors.size() >= points.size(). Both values come from size(), which calculate already calls on points, and attractors is the same DataPoints type. Inside calculate I compute closed once, derive segments from it, and bound the outer loop by segments instead of points.size(). The wrap-around branch that picks points.get(0) as the end stays as it is. In open mode p never reaches points.size() - 1, so that branch only fires for a closed curve, and I note this in a comment next to it.

The final add goes after the outer loop and before the catch, guarded by !closed. I do not also need a points.size() > 0 guard. The curve is open only when attractors.size() < points.size(), and attractors.size() cannot be negative, so an open curve always has at least one point and points.get(points.size() - 1) is safe. With zero points and zero attractors the curve counts as closed, the loop runs zero times, and target is simply emptied, which is what happens today.

Here is an example. Take points (0,0), (40,0), (40,40), attractors (20,-20), (60,20), and steps 4. Today the third pass of the loop asks attractors for index 2 and probably throws. Under the new rule the curve is open with two segments. In the first segment stretchPath is (20,-20), stretchPath2 is (20,20), and s is 10. The three intermediate steps land on (10,-6), (20,-8) and (30,-6). The second segment starts at (40,0) and bends toward (60,20). After its own three intermediate points the loop ends, and (40,40) is appended. That gives nine entries in target: three points, each of the first two followed by three intermediates, and the end point.

If the same call gets a third attractor, the curve is closed. The loop runs three times, the last segment goes from (40,40) back to (0,0), and target holds twelve entries with no extra end point, exactly as today.

The one-point cases are worth checking. One point and no attractors now gives an open curve with zero segments, and target holds just that point. Today the same input probably fails on attractors.get(0). One point and one attractor stays closed: a single segment from the point back to itself through the attractor, unchanged. With steps of 0 or 1 the inner loop still does not run. An open curve then lists every point once with nothing between them, and a closed one lists every point once without repeating the first.

If attractors is two or more short, the open curve still reads attractors at indices up to points.size() - 2, so it fails the same way such input fails now. I am not adding a fallback for that. Inventing a bend where none was given would hide a data mistake rather than express an intent, and the header comment will state the requirement plainly.

The header comment at the top of the class describes the curve as always closed and says the end always enters as the next segment's start. Both become false for open curves, so I rewrite it to describe both modes and the extra final point. The comment beside the attractor lookup changes in the same way: it now says how many entries each mode reads. The arithmetic comments in the inner loop stay true, since the per-segment stepping does not change at all.

A test should pin down four things. First, the nine-entry open result above, including that the last entry equals (40,40). Second, the twelve-entry closed result when three attractors are given. Third, the single-point open case producing exactly one entry. Fourth, that an empty points list leaves target empty. It should also confirm that repeated calls to process do not pile up extra end points, which holds because target.setEmpty() still runs first on every call.

@@ -1,8 +1,11 @@
 /*
- * Builds a closed curve through a ring of points. Each point is joined to the next one, and the
- * last back to the first, by a curve bent toward the attractor at the same index. calculate
- * empties target, then adds each segment's start followed by steps - 1 points between start and
- * end. The end itself enters as the next segment's start.
+ * Builds a curve through a list of points. Each point is joined to the next one by a curve bent
+ * toward the attractor at the same index. When attractors holds at least as many entries as
+ * points, the curve is closed: the last point is joined back to the first. When attractors holds
+ * fewer entries, the curve is open: it stops at the last point, only points.size() - 1 attractors
+ * are read, and the last point is added to target as the final entry. calculate empties target,
+ * then adds each segment's start followed by steps - 1 points between start and end. Between
+ * segments the end itself enters as the next segment's start.
  */
 package org.belnofen.stone.soup.grfxML.plugin.geometry;
 
@@ -32,17 +35,29 @@
 		super(engine);
 	}
 
+	/*
+	 * The curve is closed unless attractors is short of points. An open curve still needs one
+	 * attractor for each of the points.size() - 1 segments between consecutive points.
+	 */
+	private boolean isClosed() {
+		return attractors.size() >= points.size();
+	}
+
 	private void calculate() {
 		try {
 			int csteps = steps.getValue();
 
 			target.setEmpty();
-			for (int p=0;p<points.size();p++) {
+			boolean closed = isClosed();
+			// A closed curve has one segment per point, an open one stops a segment short.
+			int segments = closed ? points.size() : points.size() - 1;
+			for (int p=0;p<segments;p++) {
 				DataPoint start = points.get(p);
-				// attractors is read at the same index as points, so it needs at least as many
-				// entries.
+				// attractors is read at the same index as points. A closed curve reads it at every
+				// index of points, an open one at every index but the last.
 				DataPoint attractor = attractors.get(p);
 				DataPoint end;
+				// Only a closed curve reaches the last point as a start and wraps back to the first.
 				if (p < points.size() - 1) {
 					end = points.get(p + 1);
 				} else {
@@ -81,6 +96,12 @@
 					f--;
 				}
 			}
+			// An open curve has no following segment to contribute its end, so the last point is
+			// added here. An open curve always has at least one point, since attractors.size()
+			// is below points.size().
+			if (!closed) {
+				target.add(points.get(points.size() - 1).getClone(),this);
+			}
 		} catch (LockException e) {
 
 		}
